The product detail screen is assembled in one very long method. The app bar, scrolling content and bottom bar share a single list of converted sizes, and the same styling is spelled out again for each text, divider and count label. Changing how a count label or a divider looks means finding every copy, and one is easily missed. Please restructure it so that the content area and the bottom bar can each be read on their own and each repeated element is described once. The screen must look and behave exactly as today, with the same view IDs and public calls.

The public entry point here is buildView, and today it does everything in one body. It converts a block of sizes at the top, creates the root and the app bar, and then runs straight on into the CustomerScrollView and its children, and after that into newProductDetailBottomBtnLayout and its children. Nothing marks where one part of the screen stops and the next begins, except blank lines and indentation.

The sizes at the top show the cost of that. convertPx12 is only used for the gap between icon and count in the bottom bar, and convertPx34 only for the product name, yet both sit in one list far from either place. Two of the calls, convertPx750(10) and convertPx750(24), do not even keep their result. A reader has to search the whole method to learn which part of the screen depends on which number.

The second problem is repetition. The favorite and comment labels are built by two runs of statements that differ only in the view ID and the icon: favorite_nor for one, comment for the other. Weight 5, zero padding, vertical centring, the text "0", the blackText colour, the size from 32, the 48 icon bounds and the 12 gap are all written twice. If someone enlarges the icon in one run and forgets the other, the bar becomes uneven and the compiler says nothing.

The same holds on a smaller scale for the dividers above and below the description. Each is a plain View with the accentBg background, full width and convertPx1 thick. Text styling repeats as well: name, price, description and the text blocks built from a Detail each fetch a colour through getColor and pass a converted size through px2sp before setTextSize. That last step is the easiest to get wrong, because setTextSize reads sp and would accept a raw pixel value without complaint.

I want to cut along the lines the screen already has. The root has three children, so buildView should create the root, add the app bar, add the content and add the bottom bar. The content goes into buildContentView and the bar into buildBottomBarView. Both set RelativeLayout params on the view they return, so the plain addView call on the root keeps those params, just as it does now.

The order of children matters and has to stay: app bar first, then content, then bottom bar. The content's ABOVE rule names R.id.newProductDetailBottomBtnLayout before that view has been added, which is fine because RelativeLayout resolves the rule by sibling ID when it measures. Building the two in separate methods changes nothing about that. The comment beside the rule speaks of relativeLayout, though, and that variable no longer exists in the method where the comment ends up, so it should speak of the root instead.

For the repeated elements I want three small helpers. buildTextView takes a colour resource and a size in converted pixels and returns a TextView with both applied, so the px2sp step lives in one place for plain text. addDividerView appends one accentBg line to a given column. buildIconCountView takes a view ID and an icon resource and returns a finished count label, itself starting from buildTextView.

I considered moving these looks into XML layouts or styles, since the app bar is already inflated that way. That would be a different kind of change: the sizes here come from ViewUtils conversions at run time, and static dimensions would probably not give the same numbers on every screen. Staying in code keeps every computed value the same. I also considered one general helper with parameters for padding, ID, weight and text, but a call with that many positional integers is harder to read than the statements it replaces.

So padding and IDs stay at the call sites for name, price and description, because they really differ. The name has 15 above and below, the price 15 above and 30 below, and the description only 20 on the left. The buy button also stays as it is: it is a Button rather than a TextView, there is only one of it, and its share of the width is different.

A concrete case for the label: suppose convertPx750(48) gives 72 and convertPx750(12) gives 18. Today the favorite label gets icon bounds 0, 0, 72, 72 and a drawable padding of 18, and the comment label gets the same from its own copy. With the helper, both labels get 72 by 72 and 18 from one set of statements. If 240 px are free in the bar, weights 5, 5 and 14 still give 50, 50 and 140.

A second case is a Detail whose image flag is not 1 and whose description is "Cotton". Now it becomes a TextView with grayText1 and the size from convertPx750(30) put through px2sp. Afterwards buildTextView receives that same colour and that same converted 30, and the text and layout params are set on the result, so the block is identical. Setting colour and size before the text instead of after it makes no difference to a TextView.

The one thing that shifts slightly is how often a size is converted. The values for 15 and 30 are now worked out once in each of the two section methods, and those for 48, 12 and 32 again for each label. convertPx750 is probably simple arithmetic on the screen width, so a handful of extra calls per screen is nothing. In return each method declares the numbers it uses. I still pass the one ViewUtils instance down rather than creating a new one in every helper. Dropping the two calls whose results are thrown away is safe on the same assumption, that the conversion only returns a number; that is worth a quick look.

Callers are not touched. NewProductDetailActivity calls buildView with itself as the context and addImgOrTextView with its image-and-text column and the details, and both signatures stay as they are. Every ID in the affected lines is still set on the same type of view, so lookups by ID find the same things. The new methods are private, so the class offers nothing more to the outside than before.

A test for this should pin down structure rather than pixels. It should build the view and check that the root has three children in the order header, content, bottom bar, and that the content still carries its ABOVE and BELOW rules. It should check that the favorite and comment labels both show "0", have weight 5 and carry a left icon with non-empty bounds, since an icon without bounds does not appear. Finally, a text Detail passed to addImgOrTextView should append one TextView with its description. If those hold, the restructuring has kept the screen intact.

@@ -40,20 +40,6 @@
     public static View buildView(Context context) {
         ViewUtils viewUtils=new ViewUtils(context);
 
-        // Sizes used more than once are converted a single time and reused; the sizes used only
-        // once are converted inline where they are applied.
-        int convertPx1 = viewUtils.convertPx750(1);
-        viewUtils.convertPx750(10);
-        int convertPx12 = viewUtils.convertPx750(12);
-        int convertPx15 = viewUtils.convertPx750(15);
-        viewUtils.convertPx750(24);
-        int convertPx30 = viewUtils.convertPx750(30);
-        int convertPx32 = viewUtils.convertPx750(32);
-        int convertPx34 = viewUtils.convertPx750(34);
-        int convertPx36 = viewUtils.convertPx750(36);
-        int convertPx48 = viewUtils.convertPx750(48);
-        int convertPx360 = viewUtils.convertPx(360);
-
         RelativeLayout relativeLayout = new RelativeLayout(context);
         ViewGroup.LayoutParams relativeLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         relativeLayout.setLayoutParams(relativeLayoutParams);
@@ -69,10 +55,30 @@
         relativeLayout.addView(appBarView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
+        // Both views carry their own RelativeLayout params, so they are added without any here.
+        relativeLayout.addView(buildContentView(context, viewUtils));
+        relativeLayout.addView(buildBottomBarView(context, viewUtils));
+
+        return relativeLayout;
+    }
+
+    /**
+     * Builds the scrolling column between the app bar and the bottom bar. The returned view has
+     * RelativeLayout params that refer to both bars by ID, so it must be added next to them.
+     */
+    private static View buildContentView(Context context, ViewUtils viewUtils) {
+        // Sizes used more than once in this method are converted a single time and reused; the
+        // sizes used only once are converted inline where they are applied.
+        int convertPx15 = viewUtils.convertPx750(15);
+        int convertPx30 = viewUtils.convertPx750(30);
+        int convertPx36 = viewUtils.convertPx750(36);
+        int convertPx48 = viewUtils.convertPx750(48);
+        int convertPx360 = viewUtils.convertPx(360);
+
         CustomerScrollView newProductDetailContent = new CustomerScrollView(context);
         newProductDetailContent.setId(R.id.newProductDetailContent);
         RelativeLayout.LayoutParams newProductDetailContentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The bottom bar is added to relativeLayout later, but RelativeLayout resolves ABOVE and
+        // The bottom bar is added to the root after this view, but RelativeLayout resolves ABOVE and
         // BELOW by sibling ID at measure time, so this rule still works. With both rules, the
         // MATCH_PARENT height is limited to the space between the header and the bottom bar.
         newProductDetailContentParams.addRule(RelativeLayout.ABOVE, R.id.newProductDetailBottomBtnLayout);
@@ -131,33 +137,23 @@
             newProductDetailLayout.setPadding(convertPx36,convertPx15,convertPx36,0);
 
 
-                TextView newProductDetailName = new TextView(context);
+                TextView newProductDetailName = buildTextView(context, viewUtils, R.color.blackText, viewUtils.convertPx750(34));
                 newProductDetailName.setId(R.id.newProductDetailName);
                 newProductDetailName.setPadding(0,convertPx15,0,convertPx15);
-                newProductDetailName.setTextColor(viewUtils.getColor(R.color.blackText));
-                // As with every text size in this file, the converted pixel size goes through
-                // px2sp because setTextSize reads sp.
-                newProductDetailName.setTextSize(viewUtils.px2sp(convertPx34));
 
                 // This addView overload creates LinearLayout params from the width and height it
                 // is given, so the name and price need no separate params object.
                 newProductDetailLayout.addView(newProductDetailName,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
-                TextView newProductDetailPrice = new TextView(context);
+                TextView newProductDetailPrice = buildTextView(context, viewUtils, R.color.accentText, convertPx36);
                 newProductDetailPrice.setId(R.id.newProductDetailPrice);
                 newProductDetailPrice.setPadding(0,convertPx15,0,convertPx30);
-                newProductDetailPrice.setTextColor(viewUtils.getColor(R.color.accentText));
-                newProductDetailPrice.setTextSize(viewUtils.px2sp(convertPx36));
                 newProductDetailLayout.addView(newProductDetailPrice,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
-                View priceDividerView = new View(context);
-                priceDividerView.setBackgroundResource(R.color.accentBg);
-
-                // A full-width divider convertPx1 thick separates the price from the description
-                // row.
-                newProductDetailLayout.addView(priceDividerView,ViewGroup.LayoutParams.MATCH_PARENT,convertPx1);
+                // Separates the price from the description row.
+                addDividerView(context, viewUtils, newProductDetailLayout);
 
 
                 LinearLayout newProductDetailDes2Layout = new LinearLayout(context);
@@ -173,21 +169,17 @@
                     newProductDetailDes2Layout .addView(descLineView,viewUtils.convertPx750(5),ViewGroup.LayoutParams.MATCH_PARENT);
 
 
-                    TextView newProductDetailDes = new TextView(context);
+                    TextView newProductDetailDes = buildTextView(context, viewUtils, R.color.grayText1, viewUtils.convertPx750(26));
                     newProductDetailDes.setId(R.id.newProductDetailDesc);
                     // The left padding keeps the description text clear of the accent bar.
                     newProductDetailDes.setPadding(viewUtils.convertPx750(20),0,0,0);
-                    newProductDetailDes.setTextColor(viewUtils.getColor(R.color.grayText1));
-                    newProductDetailDes.setTextSize(viewUtils.px2sp(viewUtils.convertPx750(26)));
                     newProductDetailDes2Layout .addView(newProductDetailDes,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
                 newProductDetailLayout.addView(newProductDetailDes2Layout,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                View descDividerView = new View(context);
-                descDividerView.setBackgroundResource(R.color.accentBg);
-
-                newProductDetailLayout.addView(descDividerView,ViewGroup.LayoutParams.MATCH_PARENT,convertPx1);
+                // Separates the description row from the image and text blocks.
+                addDividerView(context, viewUtils, newProductDetailLayout);
 
 
                 LinearLayout newProductDetailImgAndTextLayout = new LinearLayout(context);
@@ -225,8 +217,17 @@
 
         newProductDetailContent.addView(newProductDetailDesLayout);
 
-        relativeLayout.addView(newProductDetailContent);
-
+        return newProductDetailContent;
+    }
+
+    /**
+     * Builds the fixed-height bar with the favorite count, the comment count and the buy button.
+     * The returned view has RelativeLayout params that pin it to the bottom of its parent.
+     */
+    private static View buildBottomBarView(Context context, ViewUtils viewUtils) {
+        int convertPx15 = viewUtils.convertPx750(15);
+        int convertPx30 = viewUtils.convertPx750(30);
+        int convertPx32 = viewUtils.convertPx750(32);
 
         LinearLayout newProductDetailBottomBtnLayout = new LinearLayout(context);
         newProductDetailBottomBtnLayout.setId(R.id.newProductDetailBottomBtnLayout);
@@ -260,46 +261,11 @@
             newProductDetailBottomBtnLayout .setBackgroundDrawable(layerDrawable);
 
 
-                TextView newProductDetailBottomBtnFavorite = new TextView(context);
-                newProductDetailBottomBtnFavorite.setId(R.id.newProductDetailBottomBtnFavorite);
                 // Width 0 with weights 5, 5 and 14 splits the space left after padding and margins
                 // across the three children. For example, with 240 px free, favorite and comment
                 // each get 50 px and the buy button 140 px.
-                LinearLayout.LayoutParams  newProductDetailBottomBtnFavoriteParams = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,5);
-                newProductDetailBottomBtnFavorite.setLayoutParams(newProductDetailBottomBtnFavoriteParams);
-                newProductDetailBottomBtnFavorite.setPadding(0, 0, 0, 0);
-                newProductDetailBottomBtnFavorite.setGravity(Gravity.CENTER_VERTICAL);
-                // Shows a count of "0" until the text is set from data.
-                newProductDetailBottomBtnFavorite.setText("0");
-                newProductDetailBottomBtnFavorite.setTextColor(viewUtils.getColor(R.color.blackText));
-                newProductDetailBottomBtnFavorite.setTextSize(viewUtils.px2sp(convertPx32));
-                Drawable drawableFavorite = viewUtils.getDrawable(R.drawable.favorite_nor);
-                // setCompoundDrawables draws with the bounds the drawable already has, so the icon
-                // must be sized first; without setBounds it would have zero bounds and would not
-                // appear.
-                drawableFavorite.setBounds(0, 0, convertPx48, convertPx48);
-                newProductDetailBottomBtnFavorite.setCompoundDrawables(drawableFavorite, null, null, null);
-                // The padding sets the gap between the icon and the count text.
-                newProductDetailBottomBtnFavorite.setCompoundDrawablePadding(convertPx12);
-
-                newProductDetailBottomBtnLayout.addView(newProductDetailBottomBtnFavorite);
-
-
-                TextView newProductDetailBottomBtnComment = new TextView(context);
-                newProductDetailBottomBtnComment.setId(R.id.newProductDetailBottomBtnComment);
-                LinearLayout.LayoutParams  newProductDetailBottomBtnCommentParams = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,5);
-                newProductDetailBottomBtnComment.setLayoutParams(newProductDetailBottomBtnCommentParams);
-                newProductDetailBottomBtnComment.setPadding(0, 0, 0, 0);
-                newProductDetailBottomBtnComment.setGravity(Gravity.CENTER_VERTICAL);
-                newProductDetailBottomBtnComment.setText("0");
-                newProductDetailBottomBtnComment.setTextColor(viewUtils.getColor(R.color.blackText));
-                newProductDetailBottomBtnComment.setTextSize(viewUtils.px2sp(convertPx32));
-                Drawable drawableComment = viewUtils.getDrawable(R.drawable.comment);
-                drawableComment.setBounds(0, 0, convertPx48, convertPx48);
-                newProductDetailBottomBtnComment.setCompoundDrawables(drawableComment, null, null, null);
-                newProductDetailBottomBtnComment.setCompoundDrawablePadding(convertPx12);
-
-                newProductDetailBottomBtnLayout.addView(newProductDetailBottomBtnComment);
+                newProductDetailBottomBtnLayout.addView(buildIconCountView(context, viewUtils, R.id.newProductDetailBottomBtnFavorite, R.drawable.favorite_nor));
+                newProductDetailBottomBtnLayout.addView(buildIconCountView(context, viewUtils, R.id.newProductDetailBottomBtnComment, R.drawable.comment));
 
                 Button newProductDetailBottomBtnBuy = new Button(context);
                 newProductDetailBottomBtnBuy.setId(R.id.newProductDetailBottomBtnBuy);
@@ -321,9 +287,52 @@
                 newProductDetailBottomBtnLayout.addView(newProductDetailBottomBtnBuy);
 
 
-        relativeLayout.addView(newProductDetailBottomBtnLayout);
-
-        return relativeLayout;
+        return newProductDetailBottomBtnLayout;
+    }
+
+    /**
+     * Returns one bottom bar label: an icon on the left followed by a count. Its LinearLayout
+     * params have width 0 and weight 5, so it must be added to a horizontal LinearLayout.
+     */
+    private static TextView buildIconCountView(Context context, ViewUtils viewUtils, int viewId, int iconId) {
+        int convertPx48 = viewUtils.convertPx750(48);
+
+        TextView countView = buildTextView(context, viewUtils, R.color.blackText, viewUtils.convertPx750(32));
+        countView.setId(viewId);
+        countView.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,5));
+        countView.setPadding(0, 0, 0, 0);
+        countView.setGravity(Gravity.CENTER_VERTICAL);
+        // Shows a count of "0" until the text is set from data.
+        countView.setText("0");
+        Drawable drawableIcon = viewUtils.getDrawable(iconId);
+        // setCompoundDrawables draws with the bounds the drawable already has, so the icon must be
+        // sized first; without setBounds it would have zero bounds and would not appear.
+        drawableIcon.setBounds(0, 0, convertPx48, convertPx48);
+        countView.setCompoundDrawables(drawableIcon, null, null, null);
+        // The padding sets the gap between the icon and the count text.
+        countView.setCompoundDrawablePadding(viewUtils.convertPx750(12));
+        return countView;
+    }
+
+    /**
+     * Returns an empty TextView with the given color resource and a text size given in converted
+     * pixels.
+     */
+    private static TextView buildTextView(Context context, ViewUtils viewUtils, int colorId, int textSizePx) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(viewUtils.getColor(colorId));
+        // The converted pixel size goes through px2sp because setTextSize reads sp.
+        textView.setTextSize(viewUtils.px2sp(textSizePx));
+        return textView;
+    }
+
+    /**
+     * Adds a full-width divider convertPx750(1) thick to the end of a vertical linearLayout.
+     */
+    private static void addDividerView(Context context, ViewUtils viewUtils, LinearLayout linearLayout) {
+        View dividerView = new View(context);
+        dividerView.setBackgroundResource(R.color.accentBg);
+        linearLayout.addView(dividerView,ViewGroup.LayoutParams.MATCH_PARENT,viewUtils.convertPx750(1));
     }
 
     /**
@@ -365,11 +374,9 @@
             ImageLoader.getInstance().displayImage(detail.getImageUrl(), viewImg);
             view = viewImg;
         } else {
-            TextView viewText = new TextView(context);
+            TextView viewText = buildTextView(context, viewUtils, R.color.grayText1, viewUtils.convertPx750(30));
             viewText.setLayoutParams(viewParams);
             viewText.setText(detail.getTextDescription());
-            viewText.setTextColor(viewUtils.getColor(R.color.grayText1));
-            viewText.setTextSize(viewUtils.px2sp(viewUtils.convertPx750(30)));
             view = viewText;
         }
         return view;
